Community search results appear in whatever order the server sends them, so a community whose name is exactly what the user typed can sit below looser matches. Within each loaded page, list exact name matches first, then names starting with the keyword, then the rest, ignoring letter case and otherwise keeping the server's order. This lets users find the community they typed without scanning the list.

In onSuccess the list from result.getData().getCommunityList() goes straight to updateList. The keyword is sent to the server under "keywords" and then plays no further part, so nothing here relates the order of the rows to what the user typed. If the server returns a broad match ahead of the exact name, the user sees them that way round. Whether the server does any ranking of its own still has to be checked, but this code doesn't rely on it or make up for its absence.

I want to arrange each response just before it reaches updateList. Three groups are enough: names equal to the keyword, names that begin with it, and everything else. Filling three lists in one pass and joining them keeps the server's order inside each group, which matters because that order may carry meaning such as distance or recency. A comparator would need the same three ranks and would say it less directly. Asking the server for a different sort would mean a new request parameter, and I have no basis for assuming one is supported.

Take the keyword "park" and a response of "East Park", "Parkside", "Park". Today updateList receives them in exactly that order. With the grouping it receives "Park", "Parkside", "East Park". Comparing without regard to case is what makes the lower-case keyword work here; otherwise all three would fall into the last group and nothing would move. A response of "East Park", "West Park" for the same keyword stays as it is, since both belong to the last group.

The keyword has to be the one the request was made with. The callback runs later, and getKeyword() may by then return something newer, so I take the value into a final local when the parameters are built and let the callback use that. An item without a name shouldn't break the search: equalsIgnoreCase called on the keyword accepts null, and the prefix check needs its own null guard, so such an item simply lands in the last group. Nothing is dropped or duplicated, and the step back of the pager keeps testing the size of the response list itself, so an empty page after the first still lowers the current page by one.

The ordering is per page. An exact match that the server puts on page 2 is not lifted above the rows of page 1; doing that would mean reshuffling rows the user is already reading, which I think is worse. The search activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down the three-group order for the example above, the preserved order within a group, a keyword in different case, an item with a null name, and an empty list giving an empty list.

@@ -25,6 +25,7 @@
 import com.rentafen.workbench.module.community.model.http.PrivateCommunityListItem;
 import com.rentafen.workbench.module.community.model.http.PrivateCommunityListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +77,15 @@
         // picker search uses.
         params.put("keywords", getKeyword());
 
+        // The keyword of this request, since the current one may change before the result arrives.
+        final String keyword = getKeyword();
+
         WorkbenchApi.getPrivateCommunityList(this, params, new RefreshableFragmentLoadingRequestCallback1<PrivateCommunityListResult>(getSearchActivity(), true, this) {
             @Override
             public void onSuccess(PrivateCommunityListResult result) {
                 super.onSuccess(result);
                 List<PrivateCommunityListItem> communities = result.getData().getCommunityList();
-                updateList(communities);
+                updateList(orderByMatch(communities, keyword));
                 // An empty page after the first steps the pager back by one, so page 4 becomes 3
                 // and the empty page is not counted as loaded.
                 if (communities.size() <= 0) {
@@ -100,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Orders one page of results: names equal to the keyword, then names starting with it, then
+     * the rest. Letter case is ignored and the server's order is kept within each group.
+     */
+    private List<PrivateCommunityListItem> orderByMatch(List<PrivateCommunityListItem> communities, String keyword) {
+        List<PrivateCommunityListItem> ordered = new ArrayList<>();
+        List<PrivateCommunityListItem> prefixMatches = new ArrayList<>();
+        List<PrivateCommunityListItem> others = new ArrayList<>();
+        for (PrivateCommunityListItem item : communities) {
+            String name = item.getCommunityName();
+            if (keyword.equalsIgnoreCase(name)) {
+                ordered.add(item);
+            } else if (name != null && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                prefixMatches.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(prefixMatches);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
